When the voucher request fails and there are no vouchers in the list, the voucher screen stays blank, so the user cannot tell a failed load from a page that is still loading. The screen should say that loading failed and suggest pulling down to retry. Vouchers already in the list must stay after a failed refresh, and a successful empty result must keep its current message.

The two callbacks of the voucher request treat an empty list differently. `onResult` stops the refresh spinner, replaces the adapter's data, and attaches an empty view with the text "暂无代金券!" when `adapter!!.data.size` is 0. `onError` only calls `finishRefresh()`. If the request fails before any vouchers have arrived, the adapter has no rows and no empty view, so the list area stays blank. `BaseSubscriber` may show a toast of its own for errors, which still has to be checked, but a toast disappears and would leave the same blank page behind.

The user needs a lasting message in the place where the vouchers would be, and the empty view that `onResult` already uses fits that. I do not want to reuse its text, though. "暂无代金券!" tells the user that they have no vouchers, which a failed request cannot establish. `BuyPackageActivity` and `ShopConfirmOrderActivity` both open this screen, so a wrong statement here could lead someone to order without a voucher they own. The failure therefore gets its own text, "代金券加载失败,请下拉刷新重试", which also tells the user what to do next.

Both callbacks then need the same size check and the same call to `NormalViewUtils.getVoucherEmptyView`, with only the message differing. I put that in one private function that takes the message, so the condition cannot drift apart between success and failure. Clearing the list in `onError` would make the message appear every time, but it would also throw away vouchers the user can still pick, so the failure path leaves the adapter's data alone.

Suppose the first request fails while the adapter holds 0 items. Under the present lines the spinner stops and nothing else happens. Under the new lines the size is 0, so the failure text appears. Now suppose 3 vouchers are loaded and a refresh fails: the size is 3, no empty view is attached, and the 3 rows stay as they are today. A successful null result still becomes an empty list and still shows "暂无代金券!".

The order of events matters too. If a failed load is followed by a successful empty one, the empty view is assigned again with the "暂无代金券!" text, so the failure message does not linger. In the reverse order, the failure text replaces the earlier one, which is right because the latest attempt did not succeed. If vouchers arrive after a failure, the adapter should probably hide the empty view by itself once it has rows, as it already must after an empty result. A test should pin down a failure with no rows, a failure with existing rows, and an empty success after a failure, checking the message and the row count each time.

@@ -175,23 +175,34 @@
                     adapter?.setNewData(t ?: mutableListOf())
                     // Example: a null result becomes an empty list through setNewData, the size is
                     // 0, and the empty view with its message is attached.
-                    if (adapter!!.data.size == 0) {
-                        adapter!!.emptyView =
-                            NormalViewUtils.getVoucherEmptyView(
-                                this@ChooseVouchersActivity,
-                                findViewById<RecyclerView>(R.id.rv_cash_coupon),
-                                "暂无代金券!"
-                            )
-                    }
+                    showEmptyViewIfNoData("暂无代金券!")
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
+                    // A failed request says nothing about which vouchers exist, so the text differs
+                    // from the one for an empty result. Vouchers loaded earlier stay in the list.
+                    showEmptyViewIfNoData("代金券加载失败,请下拉刷新重试")
                 }
             })
 
     }
 
+
+    /**
+     * Attaches the empty view with the given message, but only while the adapter holds no
+     * vouchers. Each call builds a new view, so the message always matches the latest request.
+     */
+    private fun showEmptyViewIfNoData(message: String) {
+        if (adapter!!.data.size == 0) {
+            adapter!!.emptyView =
+                NormalViewUtils.getVoucherEmptyView(
+                    this@ChooseVouchersActivity,
+                    findViewById<RecyclerView>(R.id.rv_cash_coupon),
+                    message
+                )
+        }
+    }
 
     override fun onClick(v: View?) {
         // Only ll_left has this activity registered as its click listener, so only that id is
